Two sign-in tests that finish without an SMS code each spell out the same three checks of the result. Those checks can drift apart when the expected outcome changes. State that outcome once, with both tests still verifying everything they verify today.

Two tests sign in and reach the menu without a verified code: one taps skip on the code step, the other confirms the number and goes straight to the city dialog. Both then make the same three assertions in the same order: the next started activity is MainActivity, FirebaseAuth has no current user, and user_id equals AppHarness.CLIENT_ID. Together these form one rule, that the known client is signed in locally but not in Firebase. Only the skip test's comment says so, and a later change to the rule could easily reach only one copy.

I want a single private static method that takes the screen and makes these three assertions, with a comment naming the rule. It sits right after the second test, next to the other static helpers. I could also fold the city dialog into it, but choosing a city is an action, and I prefer to see it in the test body. The city differs as well: the skip test picks "Киев" and the other picks "Одесса". Only the latter checks user_city_for_iiko afterwards, so that assertion stays in its own test, and the helper's comment says the city is left to the caller.

The results should be identical. For "501234567" with skip and "Киев", the present lines pass when MainActivity is next, the current user is null and user_id is CLIENT_ID, and the shared method asks for exactly that. If user_id was never saved, getInt returns 0 and the assertEquals against CLIENT_ID fails, now as before. The order is kept too, so a missing MainActivity intent is still the first failure. The only difference is that the top stack frame from this class is the helper, with the calling test one frame below.

The skip test's comment points to the client id "below", which would no longer be there, so it needs rewording. ProfileTest borrows next, prefs, find and clickInDialog from this class, and none of those change. No new test is needed, because these two tests exercise the helper themselves.

@@ -221,14 +221,12 @@
     @Test
     public void theCodeCanBeSkippedWhereTheSettingsAllow() {
         RegistrationActivity screen = codeScreen(phoneScreen(), "501234567");
-        // Skipping the code still signs the number in, as the client id below shows, but no
+        // Skipping the code still signs the number in under the known client's id, but no
         // Firebase user is created.
         screen.findViewById(R.id.skip).performClick();
         chooseCityInDialog("Киев");
 
-        assertTrue(next(screen, MainActivity.class));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(AppHarness.CLIENT_ID, prefs().getInt("user_id", 0));
+        assertSignedInWithoutFirebase(screen);
     }
 
     @Test
@@ -260,10 +258,19 @@
         screen.findViewById(R.id.confirmationBtn).performClick();
         chooseCityInDialog("Одесса");
 
+        assertSignedInWithoutFirebase(screen);
+        assertEquals("Одесса", prefs().getString("user_city_for_iiko", ""));
+    }
+
+    /**
+     * Checks the outcome of a sign-in that verified no SMS code: MainActivity is started and the
+     * known client's id is saved, but Firebase has no current user. The chosen city is left to the
+     * caller.
+     */
+    private static void assertSignedInWithoutFirebase(Activity screen) {
         assertTrue(next(screen, MainActivity.class));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(AppHarness.CLIENT_ID, prefs().getInt("user_id", 0));
-        assertEquals("Одесса", prefs().getString("user_city_for_iiko", ""));
     }
 
     /** From the start: settings tab, profile (signed out: the sign-in screen), "log in": the phone step. */
